The dropdown animation on the predictions list is tied to one adapter-wide flag that stays set until the next list arrives. Any bind made while it is set plays the dropdown again, not just the first appearance of each item. A holder that is recycled and rebound, or a full rebind of the same list, replays the dropdown on items the user has already seen appear. Each prediction from the list that opens the dropdown should animate once, on its first bind. Every later bind of it, until a new dropdown starts, should show it without animation.

Today submitList works out a single boolean, shouldAnimateDropdown, as previousCount == 0 && list != null && !list.isEmpty(). It then records the new size and hands the list to ListAdapter. onBindViewHolder passes that same boolean to every holder.bind call. The comment there already admits that the flag is adapter-wide at bind time. What it leaves out is that the flag is not limited to the binds caused by that update. It stays true until submitList runs again.

So the flag says whether the current list opened the dropdown, but it is read as though it said whether this bind should animate. Those two questions differ as soon as the RecyclerView binds a position a second time. That happens when a view holder is recycled and later rebound. It also happens on a full rebind of the current data, and probably in some layout passes that rebind items in place. Each of those binds gets true and the DropdownItemAnimator plays the dropdown again on an item the user already watched drop in.

Take a concrete case. A null list is submitted and then [A, B, C]. previousCount is 0 before the second call, so the flag becomes true and previousCount becomes 3. The first binds of A, B and C get true, which is what we want. If B's holder is then recycled and rebound while [A, B, C] is still current, B is bound with true again and replays the animation. Only when, say, [A, B] arrives does the flag drop to false, because previousCount is 3.

What I want is a per-item answer. An item that belongs to the list that opened the dropdown animates on its first bind and never again for that dropdown. I keep a set of place IDs that are still owed a dropdown. In submitList the set is cleared on every call, and when shouldAnimateDropdown comes out true it is filled with the place IDs of the submitted list. In onBindViewHolder the bind asks for the item's place ID to be removed from the set, and passes holder.bind whatever that removal returns. The first bind of an owed item gets true and takes the ID out. Every later bind gets false.

I weighed a smaller alternative: clear shouldAnimateDropdown after the first bind. That breaks at once, because the dropdown is made of several items and the second and third binds of the same update would lose their animation. Clearing it once the diff has been applied would need a list-applied hook from ListAdapter. The support-library ListAdapter used here probably has no such hook, and it still would not cover rebinds of items bound under the old flag. Keying by position fails too, because positions shift when a later list is diffed in. The place ID is the identity that Differ already uses in areItemsTheSame, so keying the pending set on it agrees with how the adapter decides two predictions are the same item.

I keep shouldAnimateDropdown and its accessor as they are. It still says whether the last submitted list opened the dropdown, and something in the package may read it. previousCount and the example comment in submitList stay true unchanged. The comment after them says the flag is set before the diff runs. It has to mention the pending IDs as well, since those now decide what a bind sees. The comment in onBindViewHolder says every item gets the same value, and that becomes false, so it goes. The header comment says onBindViewHolder copies the flag into each holder, and that has to be reworded too.

Clearing on every submitList matters. If [A, B, C] opens the dropdown and [A, B] arrives before C was ever bound, C must not animate when it finally shows up under a list that did not open a dropdown. Starting fresh each time covers that case. It also covers the case where a null list closes the dropdown and the same predictions come back. After the null the set is empty. The next non-empty list refills it, and A, B and C animate again as a fresh dropdown, just as the flag alone does today.

Null handling has to be no worse than today. A prediction with a null place ID is fine because HashSet accepts null, so such an item still animates once. A null element in the list is the other case. Today it would reach holder.bind as null and fail wherever that fails. I do not want to throw earlier, from submitList, so filling the set skips null elements. The bind-side lookup goes through a small helper that returns false for a null prediction and otherwise removes its place ID. holder.bind still receives getItem(position) unchanged.

If two predictions in one list share a place ID, the set holds that ID once. Only the first of the two bound animates. That is an odd list anyway, and Differ would already treat the two as the same item. Binds of a list that did not open the dropdown find the set empty and get false, exactly as they get the false flag today.

Scrolling is the remaining difference. An item of the opening list that is first bound only when scrolled into view still animates on that first bind, which is also what the flag does today. Prediction lists are probably short enough that this rarely shows, and it is a genuine first appearance. submitList and onBindViewHolder both run on the main thread, so a plain HashSet needs no locking. The new bookkeeping sits inside the existing try blocks, so any failure is still reported through CrashReporter and rethrown.

For tests I add a package-private check that reports whether a place ID is still owed its dropdown. That lets tests inspect the state without inflating views. A test should submit null and then [A, B, C] and see all three pending. It should bind position 1 and see B no longer pending while A and C still are. Binding position 1 again must pass false to the holder. Submitting [A, B] must leave nothing pending. A null followed by [A] must make A pending again. A further test should submit a list with a null element and confirm that submitList does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds autocomplete predictions to a RecyclerView through ListAdapter, which diffs each new list
  * against the old one using Differ: the place ID decides identity and equals decides whether an
- * item changed. submitList works out whether this update should play the dropdown.
- * onBindViewHolder copies that flag into each PredictionViewHolder, where DropdownItemAnimator
- * reads it when the item is added.
+ * item changed. submitList works out whether this update should play the dropdown and, if so,
+ * which place IDs are still owed it. onBindViewHolder hands each PredictionViewHolder true only on
+ * the first bind of such an item, and DropdownItemAnimator reads that value when the item is
+ * added. Later rebinds of the same item do not replay the dropdown.
  */
 package com.google.android.libraries.places.widget.internal.ui;
 
@@ -19,7 +20,9 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.common.logging.CrashReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of predictions shown in the autocomplete results.
@@ -32,6 +35,12 @@
      */
     private int previousCount;
     private boolean shouldAnimateDropdown = true;
+    /**
+     * Place IDs from the list that opened the current dropdown whose items have not been bound
+     * yet. Each ID is taken out on its first bind, so only that bind plays the dropdown. Cleared on
+     * every submitted list.
+     */
+    private final Set<String> pendingDropdownPlaceIds = new HashSet<>();
     private final PredictionViewHolder.Callback callback;
 
     public PredictionAdapter(PredictionViewHolder.Callback callback) {
@@ -48,8 +57,17 @@
             // clears it because previousCount is 5; null resets previousCount to 0, so a following
             // list of 4 sets it again.
             previousCount = list != null ? list.size() : 0;
-            // The flag is set before the diff runs, so binds caused by this list see the new
-            // value.
+            // Items of an earlier dropdown that were never bound no longer owe an animation.
+            pendingDropdownPlaceIds.clear();
+            if (shouldAnimateDropdown) {
+                for (AutocompletePrediction prediction : list) {
+                    if (prediction != null) {
+                        pendingDropdownPlaceIds.add(prediction.getPlaceId());
+                    }
+                }
+            }
+            // The flag and the pending place IDs are set before the diff runs, so binds caused by
+            // this list see the new values.
             super.submitList(list);
         } catch (Error | RuntimeException e) {
             CrashReporter.maybeReportCrash(e);
@@ -75,13 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
         try {
-            // The flag is adapter-wide at bind time, so every item bound during an update gets the
-            // same value.
-            holder.bind(getItem(position), shouldAnimateDropdown);
+            AutocompletePrediction prediction = getItem(position);
+            // Only the first bind of an item from the list that opened the dropdown animates;
+            // rebinds of the same item, for example after its holder is recycled, do not.
+            holder.bind(prediction, takeDropdownAnimation(prediction));
         } catch (Error | RuntimeException e) {
             CrashReporter.maybeReportCrash(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns whether this bind of the prediction should play the dropdown, and marks it as played
+     * so that later binds of the same place ID do not.
+     */
+    private boolean takeDropdownAnimation(@Nullable AutocompletePrediction prediction) {
+        if (prediction == null) {
+            return false;
+        }
+        return pendingDropdownPlaceIds.remove(prediction.getPlaceId());
     }
 
     private static final class Differ extends DiffUtil.ItemCallback<AutocompletePrediction> {
@@ -108,4 +138,9 @@
     boolean shouldAnimateDropdown() {
         return shouldAnimateDropdown;
     }
+
+    /** Returns whether the item with this place ID still plays the dropdown on its next bind. */
+    boolean isDropdownPending(@Nullable String placeId) {
+        return pendingDropdownPlaceIds.contains(placeId);
+    }
 }
